The expanded section of a live TV row has two gaps. The record progress bar is looked up in the row but never used. After tapping record, nothing shows that a request is pending, and the button can be tapped again. Rows are also recycled. If a row is rebound to a channel with no current event, expanding it still shows the rating and episode title of the channel it showed before. The row should let the screen mark a recording as pending for its channel, and a progress indicator should replace the record button while it is pending. Expanding a row with no current event should hide those stale details.

Today the holder wires an anonymous `CollapsibleView.ExpansionListener` in its constructor, and that listener does all the detail work inline. Collapsing hides the synopsis, episode title, meta, share and record buttons, the poster views and the divider, then forwards to the outer listener. Expanding forwards first, then reads `channel.getCurrentEvent()`. When there is an event it fills `episodeMeta` from `EventUtils.getRatingLabel` and shows or hides `episodeTitle` from `EventUtils.formatEpisodeTitle`. It then shows the remaining detail views, and the record button only when `isDolbyEnabled()` is true.

The first gap is plain from the constructor. `ProgressBar recordProgressBar` is looked up from `AppIds.live_tv_record_progress` into a local variable and never touched again. The layout provides a slot for a record-in-progress indicator, but the holder has no way to show it. The record button goes through `getClickHandler()`, and the fragment reacts by starting a recording for the channel's current event. Between that tap and the outcome the button stays visible and enabled, so a second tap can start a second request.

The second gap is in the expand branch itself, and the existing comment already admits it. With no current event, the meta and episode title views keep whatever text and visibility they had before. The adapter reuses holders and, besides setting the collapsible listener, reassigns `holder.channel = item`. So take a row that first showed a channel whose event has rating label "PG" and a formatted title like "S2 E5". If it is rebound to a channel whose `getCurrentEvent()` returns null and then expanded, it still shows "PG" and "S2 E5" under the new channel. Those details belong to the previous channel.

My plan is to take the bodies out of the anonymous listener and put them into private `showDetails(Context)` and `hideDetails()` methods. Record-button visibility goes into its own `updateRecordViews()`, which is the one place that decides between the record button and the progress bar. The listener then shrinks to bookkeeping plus calls. Separate methods matter here for a real reason, not just for tidiness. A pending-recording change has to be able to refresh the record views of a row that is already expanded, without going through the whole expansion again. With the logic trapped inside the anonymous class that is not possible.

To know whether the row is expanded, the holder keeps a private `expanded` flag. `onExpanded` sets it and `onCollapsed` clears it. I considered asking `CollapsibleView` for its state instead. But the only part of its API the file relies on is `setCollapsibleViewClickListener` and the two callbacks, so a flag driven by those callbacks is the safer choice. In `onExpanded` I set the flag before the outer listener runs. If that listener happens to mark a recording during the callback, `updateRecordViews` then already sees the row as expanded, and `showDetails` right after applies the same state again, which does no harm.

The pending state needs some care because of recycling. A plain boolean on the holder would follow the holder, not the channel. A row that started recording channel A and was then rebound to channel B would show a spinner for B. So I store the channel the request was made for in a private `recordingChannel`, and `isRecordingInProgress()` is true only while that object is the same instance as the current `channel`. Marking pending stores the current `channel`. Marking finished clears it to null no matter which channel the row now shows, since by then there is nothing pending left to show. Reference equality is deliberate here. `ChannelItem` may or may not define `equals`, and the adapter hands the same item instance back to the holder, so identity is the cheap and exact test.

`setRecordingInProgress(boolean)` stays package-private, like `setCollapsibleListener`, because its natural caller, the live TV fragment, lives in the same package. When the row is expanded it calls `updateRecordViews()` at once. When the row is collapsed it only records the state, and the next expansion picks it up through `showDetails`. I add `isRecordingInProgress()` beside it so the click handling can probably ignore taps on a row whose request is still pending, though that still has to be checked in the fragment.

`updateRecordViews()` keeps the existing rule that the settings flag from `NetworkModule.analyticsConfigHolder.getSettingsRepository().isDolbyEnabled()` decides whether any recording UI appears. With the flag off, both the button and the progress bar are gone, exactly as the button alone is today. With the flag on, the button is visible and enabled while nothing is pending. While a request is pending, the button is hidden and disabled and the progress bar is visible. Disabling the button as well as hiding it is a small extra safeguard in case something else makes it visible again during the request.

For the stale-detail problem, `showDetails` gains an else branch. When `getCurrentEvent()` returns null, `episodeMeta` and `episodeTitle` are cleared with `setText(null)` and set to `GONE`. The existing branch keeps its exact behaviour. The rating label always shows for an event, and the episode title hides when `TextUtils.isEmpty` says the formatted title is null or empty. The order of the remaining visibility calls stays the same: synopsis, share, record, divider, poster, play icon. In the example above, the row rebound to a channel with no current event now expands with no meta and no episode title, not "PG" and "S2 E5". A row whose channel has an event with label "PG" and an empty formatted title still shows "PG" and hides the title, as before.

Collapse also has to hide the progress bar. Otherwise a pending row collapsed mid-request would leave the spinner floating outside the detail section. `hideDetails` hides it next to the record button. The collapse comment says the progress views are left untouched, so I narrow its wording to the event progress bar, because that one is still left alone. The class header and the `channel` field comment get a sentence each: the header for the pending-recording behaviour and for clearing details the event cannot supply, the field comment for the fact that `channel` now also decides whether a pending recording belongs to the row.

The file treats optional views with null checks in the constructor, and the layout may not include the progress slot in every variant. So each use of `recordProgressBar` is guarded. The other detail views are dereferenced inside the listener without checks today, and I keep that as it is. A row that has the collapsible section is assumed to have the detail views it controls.

Callers keep working unchanged. `holder.channel = item` still assigns the public field, `setCollapsibleListener` keeps its signature, the outer listener is still told of a collapse after the views are hidden and of an expansion before they are filled, and the analytics calls that read `holder.channel.getName()` inside those callbacks see the same channel. The fragment still has to call the new marker, setting it when it starts a recording and clearing it when the result arrives. That wiring lies outside this holder.

Tests should pin down four things. First, expanding a row whose channel has no current event after showing one that had an event leaves meta and episode title gone. Second, marking pending while expanded with the flag on swaps the button for the progress bar, and marking finished swaps them back. Third, a pending mark made for one channel shows nothing after the holder's `channel` is reassigned and the row is expanded again. Fourth, with the flag off neither recording view ever appears, and collapsing always hides the progress bar.

@@ -2,9 +2,10 @@
  * Binds one row of the live TV list. The constructor looks up the row's views and routes clicks on
  * the row, the more button and the record button to the base holder's handlers. It also gives the
  * share and record buttons icons of a set size. A collapsible section fills in and shows details
- * of the channel's current event when expanded, and hides them when collapsed. The public channel
- * field is read at expansion time, and an optional outer listener is told of each expand and
- * collapse.
+ * of the channel's current event when expanded, clearing those the event cannot supply, and hides
+ * them when collapsed. The public channel field is read at expansion time, and an optional outer
+ * listener is told of each expand and collapse. While a recording request for the row's channel
+ * is pending, a progress bar stands in for the record button.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -32,7 +33,8 @@
 
     /**
      * Channel shown in this row. It is read on every expansion, so it must be assigned before the
-     * collapsible section can be expanded.
+     * collapsible section can be expanded. It also decides whether a pending recording belongs to
+     * this row.
      */
     public ChannelItem channel;
 
@@ -52,11 +54,23 @@
     ImageView posterImage;
     ImageView posterPlayIcon;
     TextView seasonEpisodeInfo;
+    ProgressBar recordProgressBar;
 
     /**
      * Optional outer listener for expand and collapse; while it is null, nobody else is told.
      */
     private CollapsibleView.ExpansionListener collapsibleListener;
+
+    /**
+     * Whether the collapsible section is expanded, as last reported by its listener.
+     */
+    private boolean expanded;
+
+    /**
+     * Channel whose recording request is still pending, or null when none is. It is compared with
+     * {@link #channel} so that a recycled row never shows another channel's pending recording.
+     */
+    private ChannelItem recordingChannel;
 
     LiveTvEventViewHolder(View liveTvEvent) {
         super(liveTvEvent);
@@ -77,7 +91,7 @@
         posterImage = liveTvEvent.findViewById(AppIds.live_tv_channel_event_poster);
         posterPlayIcon = liveTvEvent.findViewById(AppIds.live_tv_channel_event_poster_play_icon);
         seasonEpisodeInfo = liveTvEvent.findViewById(AppIds.live_tv_event_season_episode_info);
-        ProgressBar recordProgressBar = liveTvEvent.findViewById(AppIds.live_tv_record_progress);
+        recordProgressBar = liveTvEvent.findViewById(AppIds.live_tv_record_progress);
 
         // Clicks anywhere on the row go to this holder itself, while the more and record buttons
         // below use the base class's click handler.
@@ -107,16 +121,11 @@
             expandView.setCollapsibleViewClickListener(new CollapsibleView.ExpansionListener() {
                 @Override
                 public void onCollapsed(View view) {
-                    // Collapsing hides every detail view and then tells the outer listener; the
-                    // title, time left, channel and progress views are left untouched.
-                    synopsis.setVisibility(View.GONE);
-                    episodeTitle.setVisibility(View.GONE);
-                    episodeMeta.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.GONE);
-                    posterImage.setVisibility(View.GONE);
-                    posterPlayIcon.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
+                    // Collapsing hides every detail view, including the record progress bar, and
+                    // then tells the outer listener; the title, time left, channel and event
+                    // progress views are left untouched.
+                    expanded = false;
+                    hideDetails();
                     if (collapsibleListener != null) {
                         collapsibleListener.onCollapsed(view);
                     }
@@ -126,36 +135,11 @@
                 public void onExpanded(View view) {
                     // On expanding, the outer listener is told first, before any detail view is
                     // filled in or shown.
+                    expanded = true;
                     if (collapsibleListener != null) {
                         collapsibleListener.onExpanded(view);
                     }
-
-                    // With no current event, the meta and episode title views keep whatever text
-                    // and visibility they had before.
-                    EventDto event = channel.getCurrentEvent();
-                    if (event != null) {
-                        episodeMeta.setText(EventUtils.getRatingLabel(event));
-                        episodeMeta.setVisibility(View.VISIBLE);
-
-                        // TextUtils.isEmpty treats both null and an empty string as empty, so
-                        // either case hides the episode title.
-                        String episodeInfo = EventUtils.formatEpisodeTitle(event, context);
-                        if (TextUtils.isEmpty(episodeInfo)) {
-                            episodeTitle.setVisibility(View.GONE);
-                        } else {
-                            episodeTitle.setText(episodeInfo);
-                            episodeTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    synopsis.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    // The record button shows only while this settings flag is on; the other
-                    // detail views always become visible.
-                    boolean isDolbyEnabled = NetworkModule.analyticsConfigHolder.getSettingsRepository().isDolbyEnabled();
-                    recordButton.setVisibility(isDolbyEnabled ? View.VISIBLE : View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    posterImage.setVisibility(View.VISIBLE);
-                    posterPlayIcon.setVisibility(View.VISIBLE);
+                    showDetails(context);
                 }
             });
         }
@@ -167,4 +151,86 @@
     void setCollapsibleListener(CollapsibleView.ExpansionListener collapsibleListener) {
         this.collapsibleListener = collapsibleListener;
     }
+
+    /**
+     * Marks a recording request for the current channel as pending or finished. While it is
+     * pending, the record progress bar takes the place of the record button; an expanded row
+     * updates at once, a collapsed one on its next expansion.
+     */
+    void setRecordingInProgress(boolean inProgress) {
+        recordingChannel = inProgress ? channel : null;
+        if (expanded) {
+            updateRecordViews();
+        }
+    }
+
+    /**
+     * Tells whether a recording request made for the channel this row now shows is still pending.
+     */
+    boolean isRecordingInProgress() {
+        return recordingChannel != null && recordingChannel == channel;
+    }
+
+    /**
+     * Fills in the detail views from the channel's current event and shows them. Without a current
+     * event, the meta and episode title views are cleared and hidden, so a recycled row never
+     * shows the details of the channel it showed before.
+     */
+    private void showDetails(Context context) {
+        EventDto event = channel.getCurrentEvent();
+        if (event != null) {
+            episodeMeta.setText(EventUtils.getRatingLabel(event));
+            episodeMeta.setVisibility(View.VISIBLE);
+
+            // TextUtils.isEmpty treats both null and an empty string as empty, so either case
+            // hides the episode title.
+            String episodeInfo = EventUtils.formatEpisodeTitle(event, context);
+            if (TextUtils.isEmpty(episodeInfo)) {
+                episodeTitle.setVisibility(View.GONE);
+            } else {
+                episodeTitle.setText(episodeInfo);
+                episodeTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            episodeMeta.setText(null);
+            episodeMeta.setVisibility(View.GONE);
+            episodeTitle.setText(null);
+            episodeTitle.setVisibility(View.GONE);
+        }
+        synopsis.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        updateRecordViews();
+        divider.setVisibility(View.VISIBLE);
+        posterImage.setVisibility(View.VISIBLE);
+        posterPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails() {
+        synopsis.setVisibility(View.GONE);
+        episodeTitle.setVisibility(View.GONE);
+        episodeMeta.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.GONE);
+        if (recordProgressBar != null) {
+            recordProgressBar.setVisibility(View.GONE);
+        }
+        posterImage.setVisibility(View.GONE);
+        posterPlayIcon.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recording views show only while this settings flag is on. Then the record button shows when
+     * nothing is pending, and the record progress bar replaces it, with the button disabled, while
+     * a request for this row's channel is pending.
+     */
+    private void updateRecordViews() {
+        boolean isDolbyEnabled = NetworkModule.analyticsConfigHolder.getSettingsRepository().isDolbyEnabled();
+        boolean pending = isRecordingInProgress();
+        recordButton.setEnabled(!pending);
+        recordButton.setVisibility(isDolbyEnabled && !pending ? View.VISIBLE : View.GONE);
+        if (recordProgressBar != null) {
+            recordProgressBar.setVisibility(isDolbyEnabled && pending ? View.VISIBLE : View.GONE);
+        }
+    }
 }
